GetRequestedCardInput can be built from a SoapObject and written out through getProperty, but its setProperty does nothing. If ksoap2 is told to map this type and read it back through the KvmSerializable interface, every value it hands over is thrown away: cardRequestId stays 0 and s, sd and mnu stay null. Setting a property by index should follow the same rules the SoapObject constructor uses, with the same index order as the other property methods. The constructor and the by-index path should then share a single set of conversion rules, so the two cannot drift apart.

Right now the class has two routes for values to come in, and only one of them does anything. The SoapObject constructor checks each wire name with hasProperty, fetches the value, and converts it. For CardRequestId it accepts a value whose class is exactly SoapPrimitive and parses its text with Integer.parseInt, or a Number, which it narrows with intValue. For s, sd and mnu it accepts an exact SoapPrimitive through toString, or a String as it is. Anything else, including null, leaves the field alone. The other route is setProperty(int, Object), which KvmSerializable requires. Its body is empty.

An empty setProperty is harmless only as long as nobody ever reads this type through the interface. Once an envelope has a class mapping for this bean, ksoap2 probably builds an instance with the no-argument constructor, matches incoming element names against getPropertyInfo, and passes each converted value to setProperty under the matching index. With the current body that whole path ends up producing an empty object, with no error. The class already promises that getPropertyInfo and getProperty agree on order and names. setProperty is the one member of that family that ignores the promise.

The feature is to make setProperty honour those indexes. Index 0 is CardRequestId, 1 is s, 2 is sd and 3 is mnu, the same as in the two switch statements already there. The values it accepts should be the ones the constructor accepts. I do not want a second, slightly different rule set. If setProperty accepted, say, a plain String for the int field while the constructor did not, the same wire data would end up as different objects depending on how the caller chose to deserialize it.

So the conversions move into two private static helpers, one for the int field and one for the three strings. Each takes the incoming value together with the field's current value. It returns the converted value when the input is usable and the current value when it is not. With that shape, every case in the switch is a single assignment, such as cardRequestId = readInt(value, cardRequestId). It also avoids the awkward block-scoped locals that a switch would otherwise need, and it keeps "null or unusable leaves the field as it was" in one place.

The constructor then calls setProperty with the index that belongs to each wire name, still guarded by hasProperty. I also considered the reverse, where the constructor calls the helpers directly and setProperty does the same. But going through setProperty shows the index mapping in the constructor itself. If an index were ever wrong, the constructor would break too, so the mistake would be easy to notice. The cost is that a subclass overriding setProperty would change what the constructor does. The class is a plain data bean, so I accept that cost.

The helpers have to keep the constructor's behaviour exactly. The class test stays obj.getClass().equals(SoapPrimitive.class), not instanceof. A subclass of SoapPrimitive still falls through to the Number or String check, and otherwise it is ignored. The int path still calls Integer.parseInt on the primitive's text, so "12a" or "3000000000" still throw NumberFormatException. That exception now leaves setProperty, and the constructor passes it on unchanged. The comment that explained these two points moves with the code into the int helper, so it stays next to the lines it describes. The string path still casts to SoapPrimitive and calls toString, as before.

One example for index 0. Take a SoapPrimitive whose text is "42". Today, setProperty(0, it) leaves cardRequestId at 0, while new GetRequestedCardInput on a SoapObject carrying the same primitive gives 42. Afterwards both give 42. An Integer 7 passed to setProperty(0, …) gives 0 today and 7 afterwards. A String "7" at index 0 gives 0 in both versions, because the int rule never accepted a String and still does not.

An example for the strings. setProperty(1, "abc") leaves s null today and sets it to "abc" afterwards. setProperty(1, null) leaves s unchanged in both versions. So does setProperty(1, Integer.valueOf(5)), because a Number is not a String and is not an exact SoapPrimitive. I chose "null keeps the field" instead of "null clears the field" on purpose. It matches the constructor's documented rule that a missing or null property keeps the default. Clearing a field would need a separate way to express it, and none is being asked for.

An index outside 0..3 does nothing in setProperty, the same as getPropertyInfo, which leaves its PropertyInfo untouched for such an index. getProperty returns null in that case. None of that changes. I also rename the parameters from arg0 and arg1 to propertyIndex and value, which matches getProperty and getPropertyInfo. The signature is the same, so any caller still compiles.

Comments also have to follow. The file header says the constructor reads properties and that three methods must agree on order, names and count. Now setProperty belongs in that group too, and the header should say it applies the same conversions by index. The Javadoc on cardRequestId says the field stays 0 when the constructor finds no usable value. That is now true of setProperty as well, so it should name both.

Nothing about the wire format changes. getPropertyCount still returns 4. getPropertyInfo still gives CardRequestId with INTEGER_CLASS and the three strings with STRING_CLASS, and getProperty still boxes cardRequestId to Integer. A server that receives this object sees exactly what it saw before. getInnerText and setInnerText are untouched. This bean has no inner text.

I checked whether anything inside the constructor could now behave differently. The null guard on soapObject comes first and still returns early. The hasProperty checks run in the same order, CardRequestId, s, sd, mnu. Each fetched value goes through the same tests in the same order as before. A NumberFormatException on CardRequestId still stops construction before s, sd and mnu are read, just as the old code did. Only the place where the conversion lives has moved.

A test should cover the by-index path on an object made with the no-argument constructor. setProperty(0, …) with an exact SoapPrimitive of "42" should give 42. With an Integer it should give that int, and with a Long of 5 it should give 5. With a String, with null, or with a SoapPrimitive subclass it should leave 0. Indexes 1 to 3 should each set only their own field from a String or SoapPrimitive, and should leave the field alone for null or for a non-string. setProperty(4, "x") and setProperty(-1, "x") should change nothing. A SoapPrimitive of "12a" at index 0 should throw NumberFormatException.

The constructor deserves a regression check of its own. A SoapObject with all four properties should give the same field values as before. A SoapObject missing some of them should keep the defaults for those fields. A round trip should also hold: for each index 0 to 3, feeding getProperty(i) of one instance into setProperty(i, …) of a fresh one should produce an object whose four getProperty values are all equal. That round trip is the direct check that the three index-based methods finally agree.

@@ -3,9 +3,10 @@
  * and mnu, in both directions, as a ksoap2 KvmSerializable bean. The SoapObject constructor reads
  * each named property when it is present. A SoapPrimitive is parsed from its text, and a value
  * that is already a Number or String is taken as it is. A missing or null property keeps the
- * field's default. To write the object, ksoap2 walks indexes 0 to getPropertyCount()-1 and calls
- * getPropertyInfo and getProperty with the same index, so the three methods must agree on order,
- * names and count.
+ * field's default. setProperty applies the same conversions by index, so ksoap2 can fill the
+ * fields when it reads this type through a class mapping. To write the object, ksoap2 walks
+ * indexes 0 to getPropertyCount()-1 and calls getPropertyInfo and getProperty with the same
+ * index, so these methods and setProperty must agree on order, names and count.
  */
 package com.FensaLio.WebServices.PepService;
 
@@ -20,8 +21,8 @@
 {
 	 
 		  /**
-		   * Sent under the wire name CardRequestId and stays 0 when the constructor finds no
-		   * usable value.
+		   * Sent under the wire name CardRequestId and stays 0 until the constructor or
+		   * setProperty finds a usable value.
 		   */
 		  public int cardRequestId;
  		  public String s;
@@ -36,58 +37,16 @@
 			    // A null source leaves cardRequestId at 0 and the three strings null.
 			    if (soapObject == null)
 		    		return;
+			    	// Each value goes through setProperty under the index that getProperty and
+			    	// getPropertyInfo use for the same wire name, so both routes convert alike.
 			    	if (soapObject.hasProperty("CardRequestId"))
-                    {
-		            Object obj = soapObject.getProperty("CardRequestId");
-		            // The getClass().equals test accepts only exactly SoapPrimitive, so a subclass
-		            // skips this branch and is kept only if it is a Number. Text that is not a
-		            // decimal int, such as "12a" or "3000000000", makes Integer.parseInt throw
-		            // NumberFormatException out of the constructor.
-		            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-		              {
-		                SoapPrimitive j =(SoapPrimitive) obj;
-		                this.cardRequestId = Integer.parseInt(j.toString());
-		              }
-		             else if (obj!= null && obj instanceof Number){
-		                this.cardRequestId = ((Number) obj).intValue();
-		             }
-                    }
+			    		setProperty(0, soapObject.getProperty("CardRequestId"));
 			    	if (soapObject.hasProperty("s"))
-                    {
-		            Object obj = soapObject.getProperty("s");
-		            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-		              {
-		                SoapPrimitive j =(SoapPrimitive) obj;
-		                this.s = j.toString();
-		              }
-		             else if (obj!= null && obj instanceof String){
-		                this.s = (String) obj;
-		             }
-                    }
+			    		setProperty(1, soapObject.getProperty("s"));
 			    	if (soapObject.hasProperty("sd"))
-                    {
-		            Object obj = soapObject.getProperty("sd");
-		            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-		              {
-		                SoapPrimitive j =(SoapPrimitive) obj;
-		                this.sd = j.toString();
-		              }
-		             else if (obj!= null && obj instanceof String){
-		                this.sd = (String) obj;
-		             }
-                    }
+			    		setProperty(2, soapObject.getProperty("sd"));
 			    	if (soapObject.hasProperty("mnu"))
-                    {
-		            Object obj = soapObject.getProperty("mnu");
-		            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-		              {
-		                SoapPrimitive j =(SoapPrimitive) obj;
-		                this.mnu = j.toString();
-		              }
-		             else if (obj!= null && obj instanceof String){
-		                this.mnu = (String) obj;
-		             }
-                    }
+			    		setProperty(3, soapObject.getProperty("mnu"));
 		}
 	
 		    public Object getProperty(int propertyIndex){
@@ -140,8 +99,58 @@
 		        return null;
 		    }
 		 
-		    public void setProperty(int arg0, Object arg1) {
-		        
+		    public void setProperty(int propertyIndex, Object value) {
+		        // Uses the same index order as getProperty and getPropertyInfo. A null or
+		        // unusable value, or an index outside 0..3, leaves the field as it is.
+		        switch(propertyIndex)
+		        {
+		        case 0:
+		        	cardRequestId = readInt(value, cardRequestId);
+		            break;
+		        case 1:
+		        	s = readText(value, s);
+		            break;
+		        case 2:
+		        	sd = readText(value, sd);
+		            break;
+		        case 3:
+		        	mnu = readText(value, mnu);
+		            break;
+		        }
+		    }
+
+		    /**
+		     * Converts a value for CardRequestId, returning current when the value is not usable.
+		     */
+		    private static int readInt(Object obj, int current) {
+		        // The getClass().equals test accepts only exactly SoapPrimitive, so a subclass
+		        // skips this branch and is kept only if it is a Number. Text that is not a
+		        // decimal int, such as "12a" or "3000000000", makes Integer.parseInt throw
+		        // NumberFormatException out of setProperty and the constructor.
+		        if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+		          {
+		            SoapPrimitive j =(SoapPrimitive) obj;
+		            return Integer.parseInt(j.toString());
+		          }
+		         else if (obj!= null && obj instanceof Number){
+		            return ((Number) obj).intValue();
+		         }
+		        return current;
+		    }
+
+		    /**
+		     * Converts a value for s, sd or mnu, returning current when the value is not usable.
+		     */
+		    private static String readText(Object obj, String current) {
+		        if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+		          {
+		            SoapPrimitive j =(SoapPrimitive) obj;
+		            return j.toString();
+		          }
+		         else if (obj!= null && obj instanceof String){
+		            return (String) obj;
+		         }
+		        return current;
 		    }
 
 			public void setInnerText(String s) {
